On the registration screen, a validation message stays under its field until the user submits the form again. Someone who fixes a too short password or adds the missing "@" to the email still sees the complaint and cannot tell whether the correction is good enough. A message under the name, email or password field should go away as soon as that field's text passes its check, while a value that is still wrong keeps its message. Fields must not start complaining while they are first being filled in. Message texts, acceptance rules and focus after a failed attempt stay as they are.

All the local validation lives in attemptRegister. It reads the three values, runs an if chain for each of name, email and password, and writes the result straight into the error property of the matching TextInputLayout. The only things wired to it in onCreate are the editor action on the password field and the click listener on email_sign_in_button. Nothing reacts to the text itself changing.

That is the cause of the stale messages. An error is set during one attempt and is next touched during the following attempt, either by the reset at the top for email and password or by the else branches of the chains. Between two attempts the label shows a verdict on text that may no longer be in the field.

Take a concrete case: name filled in, email "user@host", password "abc12". The password has 5 characters, so the password.length < 6 branch sets "Password must be at least 6 characters" and focuses the password field. The user types one more character and now has "abc123", which is 6 characters long and acceptable. Under the present code the message still says the password is too short. With the new behaviour the listener checks "abc123", gets null, and the message disappears on that keystroke.

The email field behaves the same way. With "user" in the field, isEmailValid returns false because there is no "@", and the label says "Please use a valid email". When the user goes on to type "user@", the check would pass, yet today the message remains. Afterwards it goes away at the "@", because that is exactly the point at which a new attempt would accept the address. I am not making the email rule any stricter, since that is a separate question.

To re-run a check outside attemptRegister, the check has to exist on its own. At the moment each decision is tangled up with writing the label, choosing focusView and setting cancel. I therefore pull the decisions out into findNameError, findEmailError and findPasswordError, each of which takes the trimmed text and returns either the message or null. Both the attempt and the listeners call these functions, so the two can never disagree about what counts as valid.

I could instead clear the message on the first keystroke without checking anything. That needs less code, but it hides a complaint that still holds: going from "abc" to "abcd" would remove the password message although the text has only 4 characters. The user would then submit and be told the same thing again. Running the real check is what makes the disappearance meaningful.

The opposite choice is to validate on every change from the start. Then typing the first letter of an email address would immediately produce "Please use a valid email", because no "@" has been typed yet. The listener avoids this by looking at label.error first and doing nothing when it is null. The label itself therefore carries the state I need, and no extra flag for a previous attempt is required. The price is that a field which has been fixed and then broken again stays quiet until the next attempt, and I find that acceptable because the attempt still catches it.

Trimming needs care. attemptRegister strips characters up to and including the space from both ends before it checks anything. If the listener worked on the raw text, "abc12 " would count as 6 characters and lose its message, while the next attempt would trim it to 5 and reject it again. I move the read and the trim into trimmedText, and both paths use it. For the same reason, a name field that contains only spaces keeps "Please add a valid name".

The message texts and their order must not move. For email, the empty case and the case without "@" set the same text today, so they fold into a single condition without any visible change. For the password I carry over both conditions as they stand and in the same order, including the one that combines TextUtils.isEmpty with isPasswordValid. An empty password thus takes whichever branch it takes today, and I am not using this work to reconsider that rule.

Focus handling also stays as it is. In attemptRegister the checks still run in the order name, email, password, and each failure overwrites focusView, so the last failing field gets the focus. With an empty name, "user" as email and "abc12" as password, all three labels get their message and the password field is focused, before and after. The new listeners never request focus, because moving the cursor while somebody types would be worse than the problem being solved. The comment above cancel therefore remains correct.

For the listener I use the platform's TextWatcher and do the work in afterTextChanged, when the new text is already in the field. The other two callbacks are required by the interface and stay empty apart from a short comment. Setting label.error does not change the text of the EditText, so the listener does not trigger itself. The TextWatcher and Editable imports are the only new dependencies, and they come from the same android.text package as TextUtils.

Text can also change without typing, for instance when the platform restores the fields after a rotation. The listener then behaves as it does for typing: a label without a message is left alone, and a label with one gets the verdict for the restored text. Only the second result is sure to match what a fresh attempt would say. Whether the label itself restores its message is probably up to the TextInputLayout version in use, and nothing here relies on it.

Each field is wired only to its own label, so correcting the email does not touch a message under the password. This suits the checks, since none of them compares two fields. Callers are not affected either: LoginActivity opens this screen from its register button through RegisterActivity.start(this), and launching the screen needs nothing new. The description at the top of the file should mention how long a message lives, because that is now part of what the screen does.

A test should first submit "abc12" as the password, see the message, then set "abc123" and find the password label's error null without another attempt. It should also pin that "abc12 " keeps the message, that typing "user" into a fresh email field produces none, and that fixing one field leaves the others' messages in place. Finally, a failed attempt with all three fields wrong should still focus the password field. These cases cover the shared trimming, the quiet first entry and the unchanged attempt.

@@ -4,7 +4,9 @@
  * repository answers through this activity's UserCallBack methods. onSuccess opens the batch list
  * and closes this screen, while onError restores the form and shows the message. showProgress
  * swaps the form card and the progress bar around each request, so the form is hidden from the
- * moment a valid attempt starts until a callback arrives.
+ * moment a valid attempt starts until a callback arrives. A message that a local check puts under
+ * a field is removed as soon as the edited text of that field passes the check, without waiting
+ * for the next attempt.
  */
 package com.renlavan.batchmanager.activities.user
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -68,6 +72,11 @@
         })
         findViewById<Button>(R.id.email_sign_in_button).setOnClickListener(View.OnClickListener { attemptRegister() })
 
+        // A message left by a failed attempt is checked again whenever its own field is edited.
+        recheckOnEdit(R.id.name, R.id.name_label) { findNameError(it) }
+        recheckOnEdit(R.id.email, R.id.email_label) { findEmailError(it) }
+        recheckOnEdit(R.id.password, R.id.password_label) { findPasswordError(it) }
+
         //Init user repo
         userRepository = RepositoryUtils.getUserRepo(this)
     }
@@ -81,9 +90,9 @@
         findViewById<TextInputLayout>(R.id.password_label).error = null
 
         // Store values at the time of the registration attempt.
-        val email = findViewById<EditText>(R.id.email).text.toString().trim { it <= ' ' }
-        val password = findViewById<EditText>(R.id.password).text.toString().trim { it <= ' ' }
-        val name = findViewById<EditText>(R.id.name).text.toString().trim { it <= ' ' }
+        val email = trimmedText(R.id.email)
+        val password = trimmedText(R.id.password)
+        val name = trimmedText(R.id.name)
 
         // cancel records whether any check failed. Each failing check overwrites focusView, so the
         // last failing field in the order name, email, password gets focus. For example, a blank
@@ -91,36 +100,25 @@
         var cancel = false
         var focusView: View? = null
 
-        if (TextUtils.isEmpty(name)) {
-            findViewById<TextInputLayout>(R.id.name_label).error = "Please add a valid name"
+        val nameError = findNameError(name)
+        findViewById<TextInputLayout>(R.id.name_label).error = nameError
+        if (nameError != null) {
             focusView = findViewById(R.id.name)
             cancel = true
-        } else {
-            findViewById<TextInputLayout>(R.id.name_label).error = null
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            findViewById<TextInputLayout>(R.id.email_label).error = "Please use a valid email"
+        }
+
+        val emailError = findEmailError(email)
+        findViewById<TextInputLayout>(R.id.email_label).error = emailError
+        if (emailError != null) {
             focusView = findViewById(R.id.email)
             cancel = true
-        } else if (isEmailValid(email)) {
-            findViewById<TextInputLayout>(R.id.email_label).error = null
-        } else {
-            findViewById<TextInputLayout>(R.id.email_label).error = "Please use a valid email"
-            focusView = findViewById(R.id.email)
-            cancel = true
-        }
-
-        if (TextUtils.isEmpty(password) && isPasswordValid(password)) {
-            findViewById<TextInputLayout>(R.id.password_label).error = "Please set a valid password"
+        }
+
+        val passwordError = findPasswordError(password)
+        findViewById<TextInputLayout>(R.id.password_label).error = passwordError
+        if (passwordError != null) {
             focusView = findViewById(R.id.password)
             cancel = true
-        } else if (password.length < 6) {
-            findViewById<TextInputLayout>(R.id.password_label).error = "Password must be at least 6 characters"
-            focusView = findViewById(R.id.password)
-            cancel = true
-        } else {
-            findViewById<TextInputLayout>(R.id.password_label).error = null
         }
 
         // The phone number sent with the user is always the literal "none"; the country code input
@@ -138,6 +136,37 @@
 
             register(name, email, phoneNumber, password)
         }
+    }
+
+    /**
+     * Returns the text of a field as the checks see it, without whitespace at either end.
+     */
+    private fun trimmedText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Runs findError again after each change to the field, but only while its label shows a
+     * message. A label without a message stays quiet, so the user is not warned about a value
+     * that is still being typed for the first time.
+     */
+    private fun recheckOnEdit(fieldId: Int, labelId: Int, findError: (String) -> String?) {
+        val label = findViewById<TextInputLayout>(labelId)
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The previous text does not matter for the check.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The check runs in afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (label.error != null) {
+                    label.error = findError(trimmedText(fieldId))
+                }
+            }
+        })
     }
 
     /**
@@ -154,6 +183,35 @@
         // The token entry is written before the request is made, so it holds "0" whether
         // registration succeeds or fails.
         userRepository!!.register(user, this)
+    }
+
+    /**
+     * Like the two functions after it, returns the message for a value that fails its check, or
+     * null when the value is acceptable. attemptRegister and the listeners from recheckOnEdit
+     * share these functions, so a message only disappears for a value the next attempt accepts.
+     */
+    private fun findNameError(name: String): String? {
+        if (TextUtils.isEmpty(name)) {
+            return "Please add a valid name"
+        }
+        return null
+    }
+
+    private fun findEmailError(email: String): String? {
+        if (TextUtils.isEmpty(email) || !isEmailValid(email)) {
+            return "Please use a valid email"
+        }
+        return null
+    }
+
+    private fun findPasswordError(password: String): String? {
+        if (TextUtils.isEmpty(password) && isPasswordValid(password)) {
+            return "Please set a valid password"
+        }
+        if (password.length < 6) {
+            return "Password must be at least 6 characters"
+        }
+        return null
     }
 
     private fun isEmailValid(email: String): Boolean {
